Screens built on the shared base activity can only be closed in one way: any screen can close every open screen, itself included. Nothing covers the common cases of clearing the back stack while staying on the current screen, or closing everything except a chosen screen such as the home screen. Subclasses would have to finish screens by hand or reopen the screen they wanted to keep. The base class should let a screen close all the others while it stays, or keep only screens of the classes it names. Today's full close must behave exactly as before.

Today the base class offers one group operation. close() builds an Intent with the shared action, sends it with sendBroadcast and then finishes itself. Every instance registers the anonymous broadcastReceiver in onResume, guarded by receiverRegistered. When the receiver fires it unregisters itself, clears the flag and finishes the context it was given. The broadcast carries no information, so every receiver that hears it reacts the same way. There is no way to send it and spare anyone.

That is the gap. A logout or "done" flow often wants to clear everything behind the current screen and stay where it is. Another common flow returns to a root screen by closing everything above it. With only close(), the sender itself goes away. Even if a subclass skipped close()'s own finish() and sent the broadcast by hand, its own receiver would still finish it, because nothing in onReceive tells the sender apart from the others.

The decision has to be made in onReceive, before unregisterReceiver runs. If a kept screen unregistered itself and only then skipped finish(), it would no longer hear later close broadcasts, and a later close() would leave it open. So I check first and return early for a kept instance. Its receiver stays registered and receiverRegistered stays true, which means onDestroy still unregisters it normally.

To describe who survives, the intent carries two extras: one integer id for a single instance to keep, and one string array of class names to keep. An id is needed and the class alone is not enough. When a screen asks to close all the others, another open instance of the same class should still close. I give each instance an int taken from a static AtomicInteger with incrementAndGet. The ids start at 1, so the sentinel -1, held in a private constant, means "keep no instance". Reading the extra with getIntExtra and that default also covers an intent that has no id at all.

One alternative the code suggests is to reuse the existing goActivity helpers and relaunch the screen to keep with clear-top flags. That depends on the target still being in the task, creates a new instance and loses state, and it cannot express "keep whoever is calling". Another alternative is a separate action string per operation. That multiplies receivers and filters, and the test helper looks receivers up by the one existing action. One action with extras keeps registration exactly as it is.

The public surface becomes two new methods beside close(). closeOthers() sends the broadcast with its own instanceId and does not finish. closeAllExcept(Class<?>...) converts the classes to names with getName() and sends them. It then finishes the sender unless the sender's own class is among them. closeAllExcept uses the same isKept check the receiver uses, so the sender's immediate finish() and its receiver's later reaction cannot disagree.

close() keeps its behaviour. It now goes through the shared sending helper with the -1 id and no class array, then calls finish() as before. The extra integer in the intent is harmless. Every receiver, the sender's included, sees a non-matching id and no names, so each one unregisters and finishes as today. The existing comment about the sender's own receiver still holds and stays next to finish().

Class matching is exact, by comparing getClass().getName() with each name. A subclass of a kept class is therefore closed, and I say so in the method's comment. Matching with isAssignableFrom would keep every screen if someone passed AllBaseActivity.class, which is a surprising result for a method meant to close things. A null keep array is treated as empty. A null element maps to a null name, which never equals a real class name, so it keeps nothing instead of throwing. With an empty keep list, closeAllExcept behaves like close().

An example with three open screens built on the base class, say HomeActivity with id 1, MyPersonActivity with id 2 and UpdateNikeNameActivity with id 3. Under the present lines the only option from UpdateNikeNameActivity is close(): all three receivers fire and all three screens finish. With the new lines, closeOthers() from UpdateNikeNameActivity sends keep id 3. Receivers 1 and 2 see a mismatch and finish. Receiver 3 matches and returns with its registration intact, so the user stays on that screen and a later close() from it still clears everything.

Second example: closeAllExcept(HomeActivity.class) from UpdateNikeNameActivity sends the id -1 and the array holding HomeActivity's name. The receivers of MyPersonActivity and UpdateNikeNameActivity find no match and finish. HomeActivity's receiver matches on class name and stays. The sender also calls finish() directly, because its own class is not in the list. If two HomeActivity instances were open, both would stay.

Some limits remain as they are. The receiver is registered in onResume, so a screen created but never resumed does not hear any of these broadcasts. That is true of close() today as well, and I leave it alone. The broadcast is still delivered asynchronously, so closeOthers() returns before the other screens have finished. Callers should not assume the back stack is empty on the next line.

Other places need updating. The class header comment says any screen can close every open subclass at once, and the comment on action names only close(). Both get the new options. AtomicInteger needs an import from java.util.concurrent.atomic. The receiver stays an anonymous inner class that calls the outer isKept, so it still holds its reference to the enclosing activity. The existing test looks up registered receivers by action and by that enclosing reference, so it keeps working. The extra names stay private to the class, because only the base class writes and reads them.

A test should pin down several behaviours. closeOthers() finishes every other started screen and leaves the caller unfinished and still registered for the action. A second instance of the caller's class is closed by closeOthers(). closeAllExcept with the caller's class keeps the caller and closes the rest. closeAllExcept with another class finishes the caller. A plain close() still finishes everything and leaves no receiver registered. A kept screen still reacts to a later close().

@@ -1,10 +1,12 @@
 /*
  * Base activity that lays content under a translucent status bar, can insert a spacer sized to
- * that bar, wires a shared title bar, and lets any screen close every open subclass at once.
+ * that bar, wires a shared title bar, and lets any screen close every open subclass at once, or
+ * every one except itself or except instances of chosen classes.
  * onCreate measures the status bar height, and setHeadHeight later applies it. The title setters
  * look up the bar's views lazily on first use. Each instance registers a receiver for the shared
  * action in onResume, and close() broadcasts that action so each registered activity unregisters
- * itself and finishes.
+ * itself and finishes. closeOthers() and closeAllExcept() send the same action with extras naming
+ * who stays; a kept activity ignores it and remains registered.
  */
 package com.telnevex.yugou.suppershopping;
 
@@ -26,6 +28,8 @@
 
 import com.telnevex.yugou.suppershopping.util.ZZScUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * activity的基类
  */
@@ -48,9 +52,29 @@
     public boolean isShowAll = false;
     public ViewStub viewStub = null;
     /**
-     * Broadcast action shared by close() and every instance's receiver.
+     * Broadcast action shared by close(), closeOthers(), closeAllExcept() and every instance's
+     * receiver.
      */
     public static final String action = "AttributePAGENAME";
+
+    /**
+     * Extra carrying the id of the single instance that survives the broadcast.
+     */
+    private static final String EXTRA_KEEP_ID = "keepInstanceId";
+    /**
+     * Extra carrying the class names whose instances survive the broadcast.
+     */
+    private static final String EXTRA_KEEP_CLASSES = "keepClassNames";
+    /**
+     * Keep id meaning no single instance is spared. Instance ids start at 1, so it never matches.
+     */
+    private static final int NO_KEEP_ID = -1;
+    private static final AtomicInteger nextInstanceId = new AtomicInteger();
+    /**
+     * Identifies this instance in a closeOthers broadcast, so the sender is told apart from other
+     * instances of the same class.
+     */
+    private final int instanceId = nextInstanceId.incrementAndGet();
 
 
     public boolean isInflate = false;
@@ -176,12 +200,65 @@
 
 
     public void close(){
+        sendCloseBroadcast(NO_KEEP_ID, null);
+        // This activity's own receiver also gets the broadcast, but finish() follows at once
+        // without waiting for it.
+        finish();
+    }
+
+    /**
+     * Finishes every other open activity built on this class, including other instances of the
+     * same class, while this one stays on screen.
+     */
+    public void closeOthers() {
+        sendCloseBroadcast(instanceId, null);
+    }
+
+    /**
+     * Finishes every open activity built on this class except instances of the given classes.
+     * The match is on the exact class, so a subclass of a kept class is still closed. This
+     * activity finishes too unless its own class is among them.
+     *
+     * @param keep classes whose open instances stay
+     */
+    public void closeAllExcept(Class<?>... keep) {
+        String[] names = new String[keep == null ? 0 : keep.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keep[i] == null ? null : keep[i].getName();
+        }
+        sendCloseBroadcast(NO_KEEP_ID, names);
+        if (!isKept(NO_KEEP_ID, names)) {
+            finish();
+        }
+    }
+
+    private void sendCloseBroadcast(int keepId, String[] keepClasses) {
         Intent intent = new Intent();
         intent.setAction(action);
-        // This activity's own receiver also gets the broadcast, but finish() follows at once
-        // without waiting for it.
+        intent.putExtra(EXTRA_KEEP_ID, keepId);
+        if (keepClasses != null) {
+            intent.putExtra(EXTRA_KEEP_CLASSES, keepClasses);
+        }
         sendBroadcast(intent);
-        finish();
+    }
+
+    /**
+     * Whether this instance survives a close broadcast that spares the given instance id and
+     * class names.
+     */
+    private boolean isKept(int keepId, String[] keepClasses) {
+        if (keepId == instanceId) {
+            return true;
+        }
+        if (keepClasses != null) {
+            String own = getClass().getName();
+            for (String name : keepClasses) {
+                if (own.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,6 +285,11 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A kept instance returns before unregistering, so a later close still reaches it.
+            if (isKept(intent.getIntExtra(EXTRA_KEEP_ID, NO_KEEP_ID),
+                    intent.getStringArrayExtra(EXTRA_KEEP_CLASSES))) {
+                return;
+            }
             // Unregistering here and clearing the flag keeps onDestroy from unregistering the same
             // receiver again.
             unregisterReceiver(this);
